Phone numbers and confirmation codes go to the server exactly as the caller passes them, so a number pasted as "+44 (20) 7946-0123" or a code typed as "123 456" is sent with its spaces, brackets and hyphens. Please accept these common ways of writing them when requesting a registration SMS, verifying the code and requesting a PIN restore SMS, so that all three steps send the same plain number. Keep a leading plus. Anything that is not just a number with separators must still be sent untouched, and login names must not be altered.

Three requests here carry a phone number: verifyLoginAsync gets it inside RegistrationPhoneRequest, the registration SMS request gets it as the last argument of RegistrationCheckRequest, and the PIN restore call gets it in RequestPinRestoreSmsRq. In each case the string goes in as received. The code in RegistrationPhoneRequest is treated the same way. So whatever spacing or punctuation a person types or pastes reaches the server, unless a screen cleans it first, which I would have to check screen by screen.

The awkward part is that these steps belong together. A number given to the registration request and then to verification most likely has to name the same registration on the server. If one screen hands over "+44 (20) 7946-0123" and another "+442079460123", the two requests hold different text for one phone. I do not know how forgiving the server is about that, but the client has no reason to depend on it.

I want the cleaning in this class and not in the screens, because every one of these requests is built here and one rule can then cover them all. Doing it per screen would leave the same rule in several places, with room to drift. The constructor keeps its shape, which matters because App creates the repository with no arguments, and the method signatures stay as they are too, so no caller has to change anything to benefit.

The rule itself should be cautious. The simplest version would keep the digits and throw away everything else, but that quietly turns a mistake into another number: "+44 20 7946 0123 ext. 5" would become a longer number that nobody typed. Instead, normalizePhone removes only whitespace and a short list of separators, then checks that what remains is an optional leading plus followed by ASCII digits. If it is, the compact form is sent; if not, the original string is sent, as it is today, and the server judges it.

Taking "+44 (20) 7946-0123" through verifyLogin, the present line puts that exact text in the request; with the new one the request holds "+442079460123". A code of "123 456" is sent today with the space in it and becomes "123456". A number already written as "+442079460123" contains no separators, so its text is equal before and after, and callers that pass clean values today see no difference.

The code gets its own small function, since its rule is narrower. Whitespace and hyphens are plausible inside a copied code, while brackets, dots and a plus are not, so normalizeCode accepts only the first group and requires nothing but digits afterwards. Should a code ever contain letters, as in "AB-12", it fails that check and goes out unchanged, hyphen included. That way I do not have to assume that codes are always numeric.

Some edge cases deserve a decision. Text made only of separators, or a lone plus, leaves no digits, and isDigitsOnly rejects an empty string, so the original is sent and not an empty value. The phone in the registration request is nullable, and the safe call keeps null as null. Kotlin's isWhitespace also covers the no-break space that pasted numbers often carry, and the separator list includes the non-breaking hyphen and the en dash for the same reason. Digits from other scripts fail the ASCII test, so such text stays as it is. Digits are never dropped, which means a bracketed trunk zero, as in "+44 (0)20", keeps its zero; deciding which digits are redundant needs knowledge of national numbering plans, and this class should not guess at that.

Login names are deliberately left out. A login need not be a phone number, and a name such as "12-34" could be perfectly valid with its hyphen, so stripping it might lock someone out. I say so in the comment at the top of the file, so that the difference reads as a choice and not an oversight. The country code that goes along with the registration request is a separate field and also stays as it is.

One thing still has to be checked. The PIN restore request carries a jws supplied by the caller next to the number, and I pass it on untouched. If the server ties that value to the exact text of the phone number, a caller that passes a formatted number would have to prepare it from the compact form. With clean numbers the question does not arise, because the text is identical, so the risk is confined to input that today goes out with separators in it.

Tests should pin down the values that reach the request objects, probably through a substituted API. I would cover the formatted and the plain form of one number in all three calls, the null phone in registration, the number with an extension and the lone plus going out unchanged, and a spaced numeric code beside one with letters. The test for login names is worth having as well: a login with a hyphen must arrive with the hyphen still in it.

@@ -4,7 +4,8 @@
  * over the result. The authorized variant gives its lambda a token and a session id to attach. PIN
  * login first calls getData, which checks the PIN against encrypted values in MainPrefs. It then
  * builds the LoginRq from MainPrefs.p2 and the decrypted p3, the same way the login-and-password
- * overload builds it from its arguments.
+ * overload builds it from its arguments. Phone numbers, and the code given to verifyLogin, lose
+ * the separators people type into them before they are sent; login names are sent as given.
  */
 package com.privazo.paymobile.data.repository
 
@@ -48,7 +49,14 @@
     override suspend fun verifyLogin(code: String, isNewUser: Boolean, phone: String): VerifyResult {
         val locale = AppPreferences.getLocale()
         return checkResult(
-            ApiProvider.baseApi.verifyLoginAsync(locale, params = RegistrationPhoneRequest(code, isNewUser, phone)),
+            ApiProvider.baseApi.verifyLoginAsync(
+                locale,
+                params = RegistrationPhoneRequest(
+                    normalizeCode(code),
+                    isNewUser,
+                    normalizePhone(phone)
+                )
+            ),
             false
         )
     }
@@ -72,7 +80,8 @@
                     countryCode,
                     fcmToken,
                     oneSignalPlayerId,
-                    phone
+                    // the same form of the number that verifyLogin sends afterwards
+                    phone?.let { normalizePhone(it) }
                 )
             )
         )
@@ -128,7 +137,7 @@
         return checkResult(
             ApiProvider.baseApi.requestPinRestoreSmsAsync(
                 locale,
-                RequestPinRestoreSmsRq(mobile),
+                RequestPinRestoreSmsRq(normalizePhone(mobile)),
                 jws,
                 TimeParser.getLocal(Date(), "zzz")
             )
@@ -167,4 +176,40 @@
         AppPreferences.saveCategories(result.categories)
         return result
     }
+
+    /**
+     * Returns the phone number without whitespace and PHONE_SEPARATORS, keeping a leading plus.
+     * Text that holds anything besides a number and its separators is returned unchanged, so the
+     * server judges what was really typed.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = dropSeparators(phone, PHONE_SEPARATORS)
+        return if (isDigitsOnly(compact.removePrefix("+"))) compact else phone
+    }
+
+    /**
+     * Returns a numeric code without whitespace and CODE_SEPARATORS. A code with any other
+     * character in it, such as a letter, is returned unchanged.
+     */
+    private fun normalizeCode(code: String): String {
+        val compact = dropSeparators(code, CODE_SEPARATORS)
+        return if (isDigitsOnly(compact)) compact else code
+    }
+
+    private fun dropSeparators(text: String, separators: String): String {
+        // isWhitespace also covers the no-break spaces found in pasted numbers
+        return text.filterNot { it.isWhitespace() || it in separators }
+    }
+
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // hyphen, non-breaking hyphen, en dash, brackets and dot
+        const val PHONE_SEPARATORS = "-\u2011\u2013()."
+
+        // hyphen, non-breaking hyphen and en dash
+        const val CODE_SEPARATORS = "-\u2011\u2013"
+    }
 }
